The recommended trip adapter on the home page repeats itself. The rule for when an airport value goes through the app config lookup is written out once for the origin and again for the destination, and the click report spells out the same tracking call for each of the first six positions, with only the event code differing. A change to either rule has to be made in several places and is easy to miss in one. Please state each rule once. The displayed names, event codes, reported values and their order must stay exactly as they are.

Binding an item prepares two airport texts. Each starts as the safe string of a model field, OriginValueSan or DestiValueSan, and is then replaced by the result of getAirportName if the locale is Chinese or Japanese. The two halves differ only in the field they read and the variable they fill. The comment explaining the locale rule sits on the origin half and mentions only OriginValueSan, so the destination half follows the same rule without saying so.

That shape has a knock-on cost further down. Because both variables may be reassigned, the click lambda cannot capture them, so the method makes two final copies with a Temp suffix and a comment to justify them. The copies carry no meaning of their own. If each name is assigned exactly once, it is effectively final, the lambda can take it directly, and both the copies and their explanation can go.

The click report has the other repetition. Six branches compare position with 0 through 5, and each calls trackEventWithValue with the same second argument, the two names joined by a space. Only the code changes, from SY41 to SY46. Someone altering the reported text would have to touch six identical expressions, and a slip in one of them would skew the statistics for a single position without anything failing.

For the names I want one small private method that takes the already safe string and returns what should be displayed. I keep the toSafeString calls at the call sites, so the method deals purely with the locale rule and the model fields stay visible where the item is bound. I could fetch the locale decision once into a boolean and reuse it, but that would still leave two conditional assignments and the final copies, which is the part I most want to lose. The comment about the locales moves onto the method and is worded for any airport value, since it now covers both ends of the trip.

For the events I prefer an array of codes indexed by position. Building the code arithmetically from the position would be shorter, but it would hide the identifiers from a text search and would tie the scheme to consecutive numbers. An array keeps all six codes literal and in order, and a comment can state that the index is the item position. The array is private, as is the new method, and the constructor keeps its signature, so HomeFragment can go on building the adapter with an activity, a helper and an empty list.

The bounds need care. Today a position of 6 or more matches no branch and sends no positional event, and the combined report is still assembled afterwards. Indexing without a check would throw there, after booking has been opened and before that report. So the lookup is guarded by position being at least 0 and below the array length. The lower bound matters little for a bound item, but the present chain also ignores a negative value, and keeping that costs nothing.

Two examples confirm the equivalence. Take a trip at position 2 whose displayed names are X and Y: the present chain reaches its third branch and sends SY43 with "X Y", and index 2 of the array gives SY43 with the same text. At position 6 both versions send nothing at this step. For the names, an origin value of "ABC" in a locale that is neither Chinese nor Japanese comes out as "ABC" both before and after, while in a Japanese locale both versions show whatever getAirportName returns for "ABC".

A test should pin down the mapping at its edges: position 0 yields SY41, position 5 yields SY46, and position 6 yields no positional event while the combined report still goes out. For binding, it should check that origin and destination are both converted in a Chinese and in a Japanese locale, that neither is converted elsewhere, and that the texts passed on by the click are the same ones set on the views. The static helpers probably need some stubbing for that.

@@ -37,6 +37,9 @@
  */
 public class HomeRecommondTripAdapter extends BaseDelegateAdapter<HomeFlightModel> {
 
+    // Click event codes indexed by item position; later positions have no event of their own.
+    private static final String[] TRIP_CLICK_EVENTS = {"SY41", "SY42", "SY43", "SY44", "SY45", "SY46"};
+
 
     public HomeRecommondTripAdapter(Context context, LayoutHelper layoutHelper, List<HomeFlightModel> homeFlightModels) {
         super(context, layoutHelper, R.layout.item_home_recommond_trip, homeFlightModels);
@@ -56,14 +59,8 @@
         TextView tvPrice = holder.getView(R.id.tv_price);
 
         HomeFlightModel flightModel = getItem(position);
-        String startAirportName = StringUtils2.toSafeString(flightModel.OriginValueSan);
-        // Only Chinese and Japanese locales convert the value through getAirportName; other
-        // locales display OriginValueSan unchanged.
-        if (LocaleUtils.isChineseLocale() || LocaleUtils.isJapaneseLocale())
-            startAirportName = AppConfigHolder.getAppConfig().getAirportName(startAirportName);
-        String endAirportName = StringUtils2.toSafeString(flightModel.DestiValueSan);
-        if (LocaleUtils.isChineseLocale() || LocaleUtils.isJapaneseLocale())
-            endAirportName = AppConfigHolder.getAppConfig().getAirportName(endAirportName);
+        String startAirportName = toDisplayAirportName(StringUtils2.toSafeString(flightModel.OriginValueSan));
+        String endAirportName = toDisplayAirportName(StringUtils2.toSafeString(flightModel.DestiValueSan));
         tvStartAirport.setText(startAirportName);
         tvEndAirport.setText(endAirportName);
         tvDate.setText(DateUtils.formatShortDate(context, StringUtils2.toSafeString(flightModel.Deptdate), " "));
@@ -72,11 +69,17 @@
         tvPrice.setText(Html.fromHtml(String.format(context.getString(R.string.str_flight_price),
                 context.getString(R.string.renminbi) + StringUtils2.toSafeString(flightModel.Amount), context.getString(R.string.tv_from))));
 
-        // The names may be reassigned above, so they are not effectively final. The lambda below
-        // can only capture these final copies.
-        final String startAirportNameTemp = startAirportName;
-        final String endAirportNameTemp = endAirportName;
-        holder.itemView.setOnClickListener(v -> onTripItemClick(holder, flightModel, position, startAirportNameTemp, endAirportNameTemp, v));
+        holder.itemView.setOnClickListener(v -> onTripItemClick(holder, flightModel, position, startAirportName, endAirportName, v));
+    }
+
+    /**
+     * Returns the text to display for an airport value. Only Chinese and Japanese locales convert
+     * the value through getAirportName; other locales display it unchanged.
+     */
+    private static String toDisplayAirportName(String airportValue) {
+        if (LocaleUtils.isChineseLocale() || LocaleUtils.isJapaneseLocale())
+            return AppConfigHolder.getAppConfig().getAirportName(airportValue);
+        return airportValue;
     }
 
     private void onTripItemClick(BaseViewHolder holder, HomeFlightModel flightModel, int position, String startAirportName, String endAirportName, View v) {
@@ -90,18 +93,8 @@
         HomeActions.openTicketBooking(context, flightModel, "猜你喜欢");
 
         // 数据统计
-        if (position == 0) {
-            AnalyticsUtils.trackEventWithValue("SY41", startAirportName + " " + endAirportName);
-        } else if (position == 1) {
-            AnalyticsUtils.trackEventWithValue("SY42", startAirportName + " " + endAirportName);
-        } else if (position == 2) {
-            AnalyticsUtils.trackEventWithValue("SY43", startAirportName + " " + endAirportName);
-        } else if (position == 3) {
-            AnalyticsUtils.trackEventWithValue("SY44", startAirportName + " " + endAirportName);
-        } else if (position == 4) {
-            AnalyticsUtils.trackEventWithValue("SY45", startAirportName + " " + endAirportName);
-        } else if (position == 5) {
-            AnalyticsUtils.trackEventWithValue("SY46", startAirportName + " " + endAirportName);
+        if (position >= 0 && position < TRIP_CLICK_EVENTS.length) {
+            AnalyticsUtils.trackEventWithValue(TRIP_CLICK_EVENTS[position], startAirportName + " " + endAirportName);
         }
         // Uses the raw fields rather than the display names, and a null field appears as "null".
         // For origin X, destination Y, date D and amount 100 the value is "A::X-Y_B::D_C::100".
